Expanding a long chapter in the phrasebook loses the chapter itself. The list always scrolls until the last section shows, so when a chapter and its sections are taller than the list, the chapter's row and its first sections slide off the top. The user taps a chapter and lands at the end of it, with no heading and no sign of where it began.

Expanding a chapter should reveal as many of its sections as there is room for while its own row stays in view. Chapters that fit in the list should scroll as they do now.

When a chapter expands, `onParentListItemExpanded` asks the list to smooth-scroll to `position` plus the number of entries in the chapter's child list. That is the adapter position of the last section. It works for a short chapter near the bottom of the screen, because the new rows would otherwise open below the edge. The target never takes the height of the list into account, though, so nothing stops the scroll from carrying the chapter's own row away.

Suppose the list is 1000 pixels high without padding, a chapter row takes 100, each section takes 80, and there are no margins. The chapter at position 2 has 20 sections, so the present target is 22. The expanded chapter is 1700 pixels tall. With its last section resting on the bottom edge, the top of the chapter row sits 700 pixels above the top of the list, and the first sections are gone with it. The user has to scroll back up to start reading.

What I want is to aim at the last section that still fits below the chapter row. In the same example the row leaves 900 pixels. Eleven sections take 880 of them and a twelfth does not fit, so the target becomes 13. With that section on the bottom edge, the chapter row starts 20 pixels below the top. A chapter at position 2 with five sections needs only 500 pixels, so every section is counted and the target is 7, the same as the present line gives.

The simplest alternative is to scroll the chapter row to the top every time. That keeps it visible, but it also moves short chapters that need little or no scrolling, and those behave well today. Another option is a custom smooth scroller that stops when the chapter row reaches the top. It would have to correct itself while already moving towards a row that is not laid out yet, which is a lot of delicate code for one decision. Choosing the right target beforehand lets me keep the plain `smoothScrollToPosition` call.

The difficulty is that section heights are not known at that moment, since the new rows have probably not been laid out. Dividing the free space by one assumed row height would go wrong as soon as a long section name wraps onto a second line. So I take one spare `SectionHolder`, fill it with each section in turn and measure it at the list's width, with padding and margins taken off. The loop stops at the first section that does not fit, so the work is bounded by roughly a screenful of rows however long the chapter is.

The spare row has to carry the same content as a real one or its height means nothing. Today the filling is done inside `onBindChildViewHolder`. I move it into a `bind` method on the holder and use that from both places, so the section, its name and the enabled state are set just as before. The spare row is never attached to the list, so its click listener cannot be reached. I create it afresh for each expansion rather than keeping it, as one extra inflation per tap is cheap and there is no stale state to think about.

For the chapter row I use the height it already has on screen, found through `findViewHolderForAdapterPosition`. The sections are inserted after it, so its own position is unaffected. Normally the row has just been tapped and is therefore laid out. If the lookup does return nothing, there is no height to work from, and I fall back to counting every section, which is the present target.

At the small end, a very low list may not have room for even the first section, for instance in landscape with large text. The count is then zero and the target is the chapter row itself, which is the sensible thing to keep. A chapter with no sections also gives zero, just as it does now. When a section fills the remaining space exactly, the room left is zero and not negative, so that section still counts.

One limit remains: dividers added to the list as item decorations are not part of the measured heights. If the fragment adds any, a chapter that only just fits could lose a few pixels off the top of its row. It still has to be checked whether it does; either way the result is far closer than scrolling to the end.

A test on a device or emulator should pin the two cases apart. After expanding a chapter much taller than the list, its row should still be completely visible and the bottom visible row should be one of its sections. After expanding a short chapter at the lower edge, its last section should be completely visible. A third case with a section name long enough to wrap would guard the measuring, because a fixed row height would pass the first two.

@@ -26,7 +26,8 @@
 
 /**
  * The phrasebook's chapters, each expanding to its sections. A tapped section opens through the
- * presenter, once the language pack is saved on the device.
+ * presenter, once the language pack is saved on the device. A chapter stays in view when it is
+ * expanded, however many sections it has.
  */
 public class ChapterAdapter extends ExpandableRecyclerAdapter<ChapterAdapter.ChapterHolder, ChapterAdapter.SectionHolder> {
 
@@ -56,6 +57,28 @@
                     }
                 }
             });
+        }
+
+        void bind(Section section) {
+            this.section = section;
+            name.setText(section.getName());
+            itemView.setEnabled(saved);
+        }
+
+        /**
+         * The height the bound section takes in the list, margins included.
+         */
+        int measureHeight() {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            int listWidth = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            int listHeight = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
+            int usedWidth = recyclerView.getPaddingLeft() + recyclerView.getPaddingRight()
+                    + params.leftMargin + params.rightMargin;
+            int usedHeight = recyclerView.getPaddingTop() + recyclerView.getPaddingBottom()
+                    + params.topMargin + params.bottomMargin;
+            itemView.measure(ViewGroup.getChildMeasureSpec(listWidth, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(listHeight, usedHeight, params.height));
+            return itemView.getMeasuredHeight() + params.topMargin + params.bottomMargin;
         }
     }
 
@@ -101,22 +124,47 @@
 
     @Override
     public void onBindChildViewHolder(SectionHolder holder, int position, Object item) {
-        Section section = (Section) item;
-        holder.section = section;
-        holder.name.setText(section.getName());
-        holder.itemView.setEnabled(saved);
+        holder.bind((Section) item);
     }
 
     /**
-     * Brings the sections of a chapter just expanded into view.
+     * Brings the sections of a chapter just expanded into view, as many as fit below the chapter's
+     * own row.
      */
     @Override
     public void onParentListItemExpanded(int position) {
         super.onParentListItemExpanded(position);
         Object item = getListItem(position);
         if (item instanceof ParentWrapper) {
-            recyclerView.smoothScrollToPosition(position + ((ParentWrapper) item).getChildItemList().size());
+            List<?> sections = ((ParentWrapper) item).getChildItemList();
+            recyclerView.smoothScrollToPosition(position + countFittingSections(position, sections));
         }
+    }
+
+    /**
+     * Counts the sections, from the first on, that the list can show together with the row of their
+     * chapter; all of them when that row is not laid out.
+     */
+    private int countFittingSections(int chapterPosition, List<?> sections) {
+        RecyclerView.ViewHolder chapter = recyclerView.findViewHolderForAdapterPosition(chapterPosition);
+        if (chapter == null) {
+            return sections.size();
+        }
+        int room = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom()
+                - chapter.itemView.getHeight()
+                - ((ViewGroup.MarginLayoutParams) chapter.itemView.getLayoutParams()).bottomMargin;
+        // Names may wrap, so each section is measured in a spare row that is never shown
+        SectionHolder row = onCreateChildViewHolder(recyclerView);
+        int count = 0;
+        for (Object section : sections) {
+            row.bind((Section) section);
+            room -= row.measureHeight();
+            if (room < 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
